The code that loads modules is harder to follow than its job warrants. The steps for a single module sit deep inside the loop and try block in initModules, pass through several one-use variables, and reuse the name initClass for two different things. The logout cleanup also repeats the set lookup that getOnboardingModules already provides, and the getters wrap single calls in full bodies.

Please simplify this so that loading one module reads as one flat sequence and each lookup is stated once. Behaviour, signatures, registration order and the handling of failing modules must stay the same.

The loading steps for one module all live inside the try block. They create an instance from a class name, cast it to Module, register it in the onboarding set, write its version, and then run up to three conditional steps for init, action handler and permission. Everything that matters is several levels deep, so the error handling and the loading logic have to be read together even though they are separate concerns. The catch clause does nothing except continue with the next name.

Naming makes this worse. The String passed to Class.forName is called initClass, and a few lines later a local val, also called initClass, holds the same module cast to IInitModule. The inner one shadows the outer one, so a reader has to check which is meant. The variable kClass holds an instance, not a class, and exists only to be cast into moduleClass on the next statement. The variable actionHandlerClass is likewise used once. None of these names carries information that the cast itself does not already give.

The accessors have a smaller form of the same problem. The logout cleanup iterates over snapshot(ModuleRegistry.getOnboardingModules()), which is exactly the expression that getOnboardingModules returns. The three getters each spend a block body on one return, while the private helpers snapshot and register next to them already use expression bodies.

I want to move the steps for one module into a private function that takes the class name and the context, and leave the try block with a single call to it. Exceptions thrown by any step then propagate out of that function into the existing catch, so the decision to skip a failing module stays in initModules. Putting a second try inside the new function would split that policy across two places, so I keep the function free of error handling and say in its comment that initModules does the skipping.

The new function has to be a suspend function. Today init( context ) is called directly from initModules, which is itself suspend, and IInitModule.init may or may not be declared suspend; that still has to be checked. Keeping the modifier works in both cases, and at worst the tooling remarks that it is redundant. I could also fold the three conditional steps into a table of predicates and actions, but each step casts to a different interface and does something different with the result. Three plain if blocks are shorter and easier to follow than that abstraction.

The order of the steps must not move. Registration in the onboarding set comes before writeModuleVersion and init, so a module that fails later is still found by readers of that set, including the logout cleanup. Take a module for which hasInit() is true and whose init throws. Under the present lines it is added to the onboarding set, the exception reaches the catch, and the action handler and permission steps never run. Under the new lines the same register call runs first, the exception leaves the new function, and the same catch moves on. The onboarding set contains the module and the other two sets gain nothing from it in both cases.

As a second example, take a name such as "example.Missing" for which no class exists. Today Class.forName throws ClassNotFoundException before anything is registered, and the loop continues. Afterwards the same call throws at the first statement of the new function, again before any register call, and the catch continues. A class that is not a Module behaves the same way: the cast throws ClassCastException before the instance reaches any set. Joining the instantiation and the cast in one expression does not alter that.

One detail in the action handler step does shift slightly. When the cast is written inline as the receiver of getActionHandler(), ModuleRegistry.getRegisteredModules() is evaluated before the cast to IActionHandlerModule instead of after it. If the cast fails, register is never entered, so nothing is added either way, and the getter is probably a plain accessor without side effects. I accept that in exchange for dropping the extra variable.

The getters keep their names and explicit return types, so callers are unaffected. Java code iterates over the result of getPermissions, and Kotlin code calls forEach on getOnboardingModules; both still receive a copy made by snapshot under the set's lock. The logout cleanup, which an activity triggers, iterates over such a copy as before once it goes through getOnboardingModules, so clearDataOnLogout still runs without the lock being held. The unchecked cast in getPermissions stays, because snapshot returns HashSet<Any?>.

Two comments need care. The one in getPermissions says that the cast relies on initModules adding only IPermissionModule instances, and after the move the adding happens in the new function, so it should name that. The comment about registration before init says that a module whose later steps throw has no action handler or permission entries. That is not quite right when the cast to IPermissionModule fails after a handler has been registered, so I word it in terms of the steps that were not reached.

A test should pin down the failure behaviour, since that is what a restructuring like this could break unnoticed. It should cover a module that throws in init and remains only in the onboarding set, a module with both roles that ends up in all three sets, and a failing name followed by a good one that still loads. The class names are fixed inside initModules, so such a test probably needs stand-in classes under those names on the test classpath. I would not widen the interface just to make that easier.

@@ -24,34 +24,53 @@
          */
         fun clearModulesOnLogout()
         {
-            for( module in snapshot(ModuleRegistry.getOnboardingModules()) )
+            for( module in getOnboardingModules() )
             {
                 (module as Module).clearDataOnLogout()
             }
         }
 
-        fun getActionHandlers(): HashSet<*>
-        {
-            return snapshot(ModuleRegistry.getRegisteredModules())
-        }
+        fun getActionHandlers(): HashSet<*> = snapshot(ModuleRegistry.getRegisteredModules())
 
-        fun getPermissions(): HashSet<IPermissionModule>
-        {
-            // This unchecked cast relies on initModules adding only IPermissionModule instances to
-            // this set.
-            return snapshot(ModuleRegistry.getPermissionModules()) as HashSet<IPermissionModule>
-        }
+        // This unchecked cast relies on loadModule adding only IPermissionModule instances to this
+        // set.
+        fun getPermissions(): HashSet<IPermissionModule> =
+            snapshot(ModuleRegistry.getPermissionModules()) as HashSet<IPermissionModule>
 
-        fun getOnboardingModules(): HashSet<*>
-        {
-            return snapshot(ModuleRegistry.getOnboardingModules())
-        }
+        fun getOnboardingModules(): HashSet<*> = snapshot(ModuleRegistry.getOnboardingModules())
 
         // initModules fills the sets on a background thread while the activities read them, so
         // both sides take the set's lock and readers get a copy.
         private fun snapshot(modules: HashSet<*>): HashSet<Any?> = synchronized(modules) { HashSet(modules) }
 
         private fun register(modules: HashSet<Any?>, module: Any?) = synchronized(modules) { modules.add(module) }
+
+        // The class needs a public no-argument constructor. A missing class, a failing constructor
+        // or a failed cast throws, and initModules then skips to the next name.
+        private suspend fun loadModule(className: String, context: Context)
+        {
+            val module = Class.forName(className).newInstance() as Module
+
+            // Registration comes before init, so a module whose later steps throw stays in the
+            // onboarding set, without the entries of the steps it did not reach.
+            register(ModuleRegistry.getOnboardingModules(), module)
+            module.writeModuleVersion()
+
+            if( module.hasInit() )
+            {
+                (module as IInitModule).init( context )
+            }
+
+            if( module.hasActionHandler() )
+            {
+                register(ModuleRegistry.getRegisteredModules(), (module as IActionHandlerModule).getActionHandler())
+            }
+
+            if( module.isPermission() )
+            {
+                register(ModuleRegistry.getPermissionModules(), module as IPermissionModule)
+            }
+        }
 
         suspend fun initModules(context: Context) {
 
@@ -66,34 +85,7 @@
 
                 try
                 {
-                    // This needs a public no-argument constructor. A missing class, a failing
-                    // constructor or a failed cast below throws, and the catch skips to the next
-                    // name.
-                    val kClass = Class.forName(initClass).newInstance()
-
-                    var moduleClass = kClass as Module
-                    // Registration comes before init, so a module whose later steps throw stays in
-                    // the onboarding set without action handler or permission entries.
-                    register(ModuleRegistry.getOnboardingModules(), moduleClass)
-
-                    moduleClass.writeModuleVersion()
-
-                    if( moduleClass.hasInit() )
-                    {
-                        val initClass = moduleClass as IInitModule
-                        initClass.init( context )
-                    }
-
-                    if( moduleClass.hasActionHandler() )
-                    {
-                        val actionHandlerClass = moduleClass as IActionHandlerModule
-                        register(ModuleRegistry.getRegisteredModules(), actionHandlerClass.getActionHandler())
-                    }
-
-                    if( moduleClass.isPermission() )
-                    {
-                        register(ModuleRegistry.getPermissionModules(), moduleClass as IPermissionModule)
-                    }
+                    loadModule(initClass, context)
                 }catch ( e: Exception)
                 {
                     continue
